Unbinding the task action sheet does nothing today. Its unbind method is empty, so after the sheet is released the dialog keeps references to all six action rows. Each row also keeps a click listener that still forwards taps into the dialog's onClick. Calling unbind twice goes unnoticed as well.

Unbinding should really release the sheet. The dialog's row fields should be cleared, and taps on the rows should stop reaching the dialog. A second unbind should fail loudly, as other ButterKnife bindings do, so a lifecycle mistake shows up rather than passing silently.

The binding's constructor looks up each of the six rows as a required view, casts it to LinearLayout and stores it in the matching field on the dialog. It then gives each row a DebouncingOnClickListener. The anonymous listener captures the final constructor parameter target and calls target.onClick(view). The binding itself keeps nothing: the constructor never stores the target, and the local views view2 through view7 are gone once it returns. That explains the empty unbind. Even if it wanted to release something, the object has nothing left to release.

In practice, whoever holds the Unbinder that ButterKnife.bind returns gets a no-op. The dialog's lnr_layout_* fields keep pointing at the inflated rows. Each row keeps its listener, and each listener keeps a strong reference to the dialog. A tap that somehow lands on a row after the sheet is torn down still reaches the dialog's onClick. That handler probably acts on the task the sheet was opened for, such as calling, holding or deleting it, so a stale dispatch is more than a leak.

The fix is to make the binding remember what it bound. It needs a field for the target and one View field per row. The constructor sets the target at the very start and records the six views once every row has been found and wired. I record them at the end of the constructor, not after each lookup. If any lookup throws, the constructor never completes, no Unbinder reaches anyone, and half-filled binding fields do not matter. The dialog's own fields can still be partly assigned in that case, and the constructor's comment already says so. That stays true.

unbind then reads the target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls the stored target. It clears lnr_layout_address, lnr_layout_call, lnr_layout_sms, lnr_layout_hold, lnr_layout_schedule_task and lnr_layout_delete_task on the dialog. For each stored row it calls setOnClickListener(null) and nulls the binding's view field. Removing the listener is the part that matters for behaviour. The listeners close over the constructor parameter, not this.target, so clearing the binding's own reference alone would leave every row able to reach the dialog.

I also considered storing only the root view and finding the rows again by id inside unbind. That repeats six lookups that could fail if the layout changed in between, and it gives no better result than holding the exact views that were wired. Another option was to null only the dialog's fields and leave the listeners. That fixes the references the dialog holds but not the references held to the dialog, and it leaves the stale tap path open. Holding the exact row views is simpler and covers both directions.

Take a tap on the address row after unbind. Today DebouncingOnClickListener runs doClick, which calls target.onClick with the address row, and lnr_layout_address still holds that row. After the change the row has no listener, the tap goes nowhere, and lnr_layout_address is null. A second unbind call returns silently today. After the change it throws IllegalStateException with the message "Bindings already cleared." A caller that relies on calling unbind twice will notice that difference. The caller most likely does not unbind at all yet: setupDialog probably discards what ButterKnife.bind returns, which should be checked. If so, nothing that runs today changes until someone starts calling unbind.

Edge cases are few. The debouncing flag is shared and reset by a posted runnable. doClick itself runs synchronously inside onClick, so once the listener is removed no queued dispatch can still reach the dialog. Clearing the dialog's fields means any dialog code that reads lnr_layout_* after unbind now sees null instead of a detached view. That code path should only exist after teardown, and it probably does not exist at all. The file header says what the binding does on creation, so it gains a sentence on what unbind does. The unbind comment, which currently says nothing is released, is rewritten to describe the new behaviour and the double-unbind failure.

A test should bind a TaskActionDialog against an inflated sheet layout and check that all six fields are non-null. It then calls unbind and asserts that all six fields are null. It should call performClick on a row kept from before unbind and assert that the dialog's onClick is not invoked. It should assert that each row's hasOnClickListeners is false. Finally it calls unbind again and expects IllegalStateException. A second test should check that a tap before unbind still reaches onClick with the tapped row, so the wiring itself stays unchanged.

@@ -2,7 +2,7 @@
  * Connects each of TaskActionDialog's six action rows to its view by id and sends every tap on
  * them to the dialog's single onClick, which tells the rows apart by view id.
  * TaskActionDialog.setupDialog creates it through ButterKnife.bind after inflating the sheet's
- * layout.
+ * layout. Calling unbind once detaches the rows again and clears the dialog's row fields.
  */
 package competent.groove.feetport.utils.bottomsheetDialog;
 
@@ -17,12 +17,31 @@
 
 public class TaskActionDialog_ViewBinding implements Unbinder {
 
+    // The dialog and the six rows are kept so unbind can detach them again. target is null once
+    // the binding has been released.
+    private TaskActionDialog target;
+
+    private View viewAddress;
+
+    private View viewCall;
+
+    private View viewSms;
+
+    private View viewHold;
+
+    private View viewScheduleTask;
+
+    private View viewDeleteTask;
+
     /**
      * Each row is looked up as a required view, cast to LinearLayout and stored in the matching
      * target field. The constructor throws at the first missing or mistyped row, after the earlier
-     * rows have already been assigned.
+     * rows have already been assigned. The dialog and every bound row are remembered so that
+     * unbind can later release them.
      */
     public TaskActionDialog_ViewBinding(final TaskActionDialog target, View view) {
+        this.target = target;
+
         View view2 = Utils.findRequiredView(view, R.id.lnr_layout_address, "field 'lnr_layout_address' and method 'onClick'");
         target.lnr_layout_address = Utils.castView(view2, R.id.lnr_layout_address, "field 'lnr_layout_address'", LinearLayout.class);
         // ButterKnife's DebouncingOnClickListener drops a click that arrives before the main
@@ -76,12 +95,45 @@
                 target.onClick(view);
             }
         });
+        viewAddress = view2;
+        viewCall = view3;
+        viewSms = view4;
+        viewHold = view5;
+        viewScheduleTask = view6;
+        viewDeleteTask = view7;
     }
 
     /**
-     * Nothing is released: the dialog's row fields and the six click listeners stay in place.
+     * Releases the binding: the dialog's six row fields are cleared and every row's click listener
+     * is removed, so a tap that arrives after this no longer reaches the dialog's onClick.
+     * Unbinding a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        TaskActionDialog target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.lnr_layout_address = null;
+        target.lnr_layout_call = null;
+        target.lnr_layout_sms = null;
+        target.lnr_layout_hold = null;
+        target.lnr_layout_schedule_task = null;
+        target.lnr_layout_delete_task = null;
+
+        viewAddress.setOnClickListener(null);
+        viewAddress = null;
+        viewCall.setOnClickListener(null);
+        viewCall = null;
+        viewSms.setOnClickListener(null);
+        viewSms = null;
+        viewHold.setOnClickListener(null);
+        viewHold = null;
+        viewScheduleTask.setOnClickListener(null);
+        viewScheduleTask = null;
+        viewDeleteTask.setOnClickListener(null);
+        viewDeleteTask = null;
     }
 }
